Tapping a row records it as selected and tells the host, but the selection marker does not move on screen. The old row keeps its marker and the tapped row gets none until the rows happen to be bound again, for example after scrolling. The host also cannot pick or clear the selected item itself, for instance to restore an earlier choice, and it cannot ask which item is selected. The marker should follow every selection change straight away, without reloading the images. The host should be able to set and read the selection without the click listener firing.

The adapter keeps the selection in mSelectID, a single id. The constructor sets it to the first item's id, or leaves it at -1 when the list is empty. onBindViewHolder compares each row's id with it to show or hide clive_fm_rec_xzimg. In the click handler the code assigns the tapped id to mSelectID and then calls the listener. Nothing tells RecyclerView that two rows now look different, so the rows already on screen keep the marker state from their last bind. The field changes but the display does not follow it.

Take a list with ids 5, 8 and 12. After construction mSelectID is 5 and row 0 shows the marker. A tap on row 2 sets mSelectID to 12 and calls onItemClick(v, 2, 12). Rows 0 and 2 are not rebound, so row 0 still shows the marker and row 2 does not. Only after a scroll or a full refresh by the host would the rows match the field. Today the host, the activity that builds the adapter from its list, receives the listener call. It would probably have to call notifyDataSetChanged itself to fix the display, and that would redraw every row and reload every image through Glide.

The second gap follows from the first. mSelectID is package-private and has no setter or getter. So the host cannot restore a selection, move it after its own logic decides, or clear it. Even if it wrote the field directly, it would hit the same stale display. Both needs come down to one operation: change the selected id and redraw exactly the rows whose marker flips. So I want one public setSelectedId(int id) that does this, and the click handler should go through it too. Then the two paths cannot drift apart.

setSelectedId returns at once when the id equals mSelectID. Otherwise it looks up the position of the old id and the position of the new id with a small linear search, positionOfId. It stores the new id and calls notifyItemChanged for each position that exists. A linear search is fine because the adapter already holds a plain List, and a selection change happens only on a tap or an explicit host call. I thought about storing a selected position instead of an id, but the field and the listener are defined by id. The constructor seeds it from getId(), and the listener reports the id. Positions would also go stale if the host swapped the list contents. So the id stays the source of truth and the position is derived when needed.

A plain notifyItemChanged would rebind the whole row. That means a fresh Glide load with the banner_zhanwei placeholder and the default change animation, so the image could flicker just because a checkmark moved. To avoid that, I pass a private payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every pending payload is that object, only the marker is rebound. In every other case, such as an empty payload list from a full change, or payloads the host might post, the call goes to super. Super delegates to the existing two-argument bind, so other updates behave exactly as today. To share the marker logic, I move the VISIBLE/GONE branch into bindMarker, which both bind paths call. The comment about recycled holders goes with it, because that reason applies to both paths.

The partial bind does not touch the click listener. It does not need to: the listener set during the last full bind captured the row's own item in sel, and that item has not changed. The captured position stays what it was at the last full bind, as today.

In the click handler, the assignment becomes setSelectedId(sel.getId()). The listener still receives mSelectID, which now equals the tapped id, just as before. Tapping the row that is already selected makes setSelectedId return early with no redraw, and the listener is still called with the same arguments as today. So what the host receives on a tap does not change. The only visible difference on a tap is that the marker now moves at once. The comment in onClick is reworded to say that only the rows whose marker changes are redrawn.

For reading the selection I add getSelectedId, which returns mSelectID, and getSelectedPosition, which returns positionOfId(mSelectID) or -1 when no row has that id. A host that restores a selection can call setSelectedId(8) on the example list. mSelectID becomes 8, rows 0 and 1 get a selection-only rebind, row 0 hides its marker, row 1 shows it, and no listener call happens. I state in the interface comment that onItemClick does not fire for selection set this way. Otherwise a host might expect a callback and loop back into its own handler.

Edge cases: an id that no row has, say setSelectedId(99), clears the marker from the old row, marks nothing, and getSelectedPosition returns -1. That makes a clear operation possible without a separate method. Passing -1 behaves the same way unless some item really has id -1, which is probably never the case. With an empty list both lookups return -1, so no notify is sent and only the field changes. If two items shared an id, bind would mark both, but positionOfId finds only the first. Ids are probably unique per result, so I accept that instead of scanning for all matches. The comparisons use ==, as the existing bind does, and that works whether getId returns a primitive or a boxed value, since one side is always an int.

The doc comments need to stay true. The class header says selection moves to the tapped row's id. It should also say that the host can set it and that only changed rows are redrawn. The mSelectID comment says -1 means the constructor got an empty list. After this change -1 is the value only if nothing has been set since, and the host could also set an id that matches no row, so I reword it.

A test should pin down a few things. With ids 5, 8, 12, a simulated tap on row 2 should cause notifyItemChanged with the selection payload at positions 0 and 2, and the listener should get (view, 2, 12). A second tap on row 2 should cause no notify and still call the listener. setSelectedId(8) should notify positions 2 and 1 and not call the listener. setSelectedId(99) should leave getSelectedPosition at -1 and notify only the previously marked row. Binding with only the selection payload should change the marker visibility without a new Glide request, while binding with an empty payload list should do the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one image per result, loaded with Glide and a placeholder, with a marker on the row whose
  * id is currently selected. Selection starts at the first item's id and moves to the id of
- * whichever row is tapped. The tapped row's position and that id are then passed to the listener
+ * whichever row is tapped, or to the id set through setSelectedId; only the rows whose marker
+ * changes are redrawn. The tapped row's position and that id are then passed to the listener
  * registered through setOnItemClickListener.
  */
 package com.velrenix.app.adapter;
@@ -27,9 +28,14 @@
    List<CliveScPupBean.ResultBean> list=new ArrayList<>();
    LoginLiveActivity loginLiveActivity;
    /**
-    * Id of the selected item, or -1 when the list given at construction is empty.
+    * Id of the selected item, or -1 when the list given at construction is empty and no id has
+    * been set since. It may also hold an id that no row has, in which case no row is marked.
     */
    int mSelectID=-1;
+   /**
+    * Payload for rebinding only the selection marker of a row.
+    */
+   private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Keeps the caller's list object in place of the initial empty one; the list must not be null
@@ -56,24 +62,48 @@
         Glide.with(loginLiveActivity).load(list.get(position).getUrl())
                 .placeholder(R.mipmap.banner_zhanwei)
                 .into(holder.clive_fm_rec_img);
-        // Visibility is set in both branches because a recycled holder may still show the marker
-        // from an earlier row.
-        if (sel.getId() == mSelectID) {
-            holder.clive_fm_rec_xzimg.setVisibility(View.VISIBLE);
-        } else {
-            holder.clive_fm_rec_xzimg.setVisibility(View.GONE);
-        }
+        bindMarker(holder, sel);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the tapped id, which later binds compare against, then reports it only
-                // if a listener is set.
-                mSelectID = sel.getId();
+                // Records the tapped id, which later binds compare against, redraws only the rows
+                // whose marker changes, then reports it only if a listener is set.
+                setSelectedId(sel.getId());
                 if(onItemClickListener!=null){
                     onItemClickListener.onItemClick(v,position,mSelectID);
                 }
             }
         });
+    }
+
+    /**
+     * Rebinds only the marker when every pending payload is a selection change, so the image is
+     * not reloaded; any other update goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            bindMarker(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Visibility is set in both branches because a recycled holder may still show the marker
+    // from an earlier row.
+    private void bindMarker(ViewHolder holder, CliveScPupBean.ResultBean item) {
+        if (item.getId() == mSelectID) {
+            holder.clive_fm_rec_xzimg.setVisibility(View.VISIBLE);
+        } else {
+            holder.clive_fm_rec_xzimg.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -90,13 +120,57 @@
             clive_fm_rec_xzimg = itemView.findViewById(R.id.clive_fm_rec_xzimg);
         }
     }
+    /**
+     * Returns the id of the selected item, or -1 when the list was empty at construction and no id
+     * has been set since.
+     */
+    public int getSelectedId() {
+        return mSelectID;
+    }
+
+    /**
+     * Returns the position of the selected item, or -1 when no row has the selected id.
+     */
+    public int getSelectedPosition() {
+        return positionOfId(mSelectID);
+    }
+
+    /**
+     * Moves the marker to the row with the given id and redraws only the rows it leaves and
+     * reaches. The click listener is not called. An id that no row has leaves every row unmarked.
+     */
+    public void setSelectedId(int id) {
+        if (id == mSelectID) {
+            return;
+        }
+        int oldPosition = positionOfId(mSelectID);
+        mSelectID = id;
+        int newPosition = positionOfId(id);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int positionOfId(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(onItemClickListener listener){
         this.onItemClickListener=listener;
     }
 
     onItemClickListener onItemClickListener;
     /**
-     * id is the id of the tapped item, the same value now stored as the selection.
+     * id is the id of the tapped item, the same value now stored as the selection. Not called when
+     * the selection is changed through setSelectedId.
      */
     public interface onItemClickListener{
         abstract void onItemClick(View view, int position, int id);
